The settings screen's onCreate has grown into one long method. It mixes GDPR visibility, the version label, listener wiring and the rules linking the 'Notifications' and 'Auto-save' checkboxes. Those rules are spread over several separate ifs that only work in a certain order. The Android 11 branch lists auto-save twice and sets a notify summary that is overwritten straight away. The release version label also reuses already formatted text as a format pattern. Please reorganise the screen setup so each concern stands alone and the checkbox state is decided in one place. What users see on screen must stay the same.

Today onCreate does everything inline. It inflates the preferences and shows or hides the GDPR category. It wires the two consent entries, then fetches the five required preferences. It builds the about summary, attaches four listeners, and finally runs a run of conditionals over the notify and auto_save checkboxes. Each step is short on its own. Together they make a method where the checkbox rules depend on statement order, and the comments admit it: one says a line must come before the check below it.

The checkbox rules are the part that worries me. Before Android 11 the intent is simple. A checked notify disables auto-save and unchecks it, and a disabled auto-save shows the hint "Disable 'Notifications' first". The code expresses this in three steps. First it disables auto-save when notify is checked. Next it unchecks auto-save only when notify is checked and auto-save is already disabled and checked. Then it sets the hint whenever auto-save is disabled. The middle condition re-derives what the first step just did, and it only holds because of that first step. On Android 11 and later a fourth block runs and overrides all of it. It sets a notify summary about storage limitations that the loop right below replaces with "Not available on Android 11+." That loop walks autoSave, notify, autoSave, so auto-save is handled twice for no reason.

I want one method that decides the state of both checkboxes while the screen is built, with the Android 11 case checked first and returning early. The pre-11 rules then read as what they mean. If notify is checked, auto-save is disabled and, if checked, unchecked. If auto-save ends up disabled, it gets the hint. The hint rule stays a separate check on isEnabled rather than moving inside the notify branch. The preferences XML might itself mark auto-save as disabled, and today that case also gets the hint, so it must stay that way.

For Android 11 the final state must not change. Today both checkboxes end up disabled and unchecked, and both show "Not available on Android 11+." Because setChecked(false) persists the value, a stored true is lost, and I keep that. Other parts of the app probably read those stored values to decide whether to run, and keeping a saved true while the UI shows unchecked could switch a feature back on. So the loop keeps disabling, unchecking and relabelling, now over autoSave and notify once each, in that order. The storage-limitations summary on notify is dead text, since nothing between its assignment and the loop reads it, so I drop it rather than move a line that has no effect. The early return also skips the hint assignment on this path. That assignment was always overwritten by the loop as well.

Take a device below Android 11 where notify and auto-save are both stored as checked. Today auto-save becomes disabled, then unchecked, then gets the hint, and notify stays checked and enabled. With the new method the notify branch disables and unchecks auto-save, and the final check gives it the hint, which is the same result. On an Android 11 device with the same stored values, the old code ends with both unchecked, both disabled and both reading "Not available on Android 11+.". The new code reaches that same state without the intermediate assignments.

I could keep the checkbox code inline and just tidy the conditions. I prefer to move it out, because it is the one part of onCreate with real logic. A method that takes the two checkboxes and sets their state can be read, and later reused, without the rest of the setup around it. I make it static, since it needs nothing from the fragment.

The version label is the other thing I want to fix in passing. In a release build the code formats "Version: %s" and stores it as the summary. It then reads the summary back and concatenates it with " (%s)" to form a new format pattern. For a version like 2.0 with suffix x this gives "Version: 2.0 (x)", and that stays exactly so. But if the version name ever contained a percent sign, it would become part of the pattern and be misread by String.format. Building the string once, with the suffix passed as an argument to a "%s (%s)" pattern, gives the same text for normal versions and treats the version purely as data. A small static helper returns that string, and onCreate sets it as the summary once. Debug builds still get "Version: 2.0" with no suffix.

GDPR setup moves into its own instance method with its code unchanged. It still throws NullPointerException through requireNonNull when the category is missing, and it still skips the two consent entries quietly when they are absent. The comment explaining that difference moves with it and stays accurate. The helper has to be an instance method, because findPreference and the PreferenceClickListener constructor both need the fragment.

Listener wiring moves into a method that takes mail, clearCache, notify and autoSave. It keeps the exact order of attachment (mail, notify, autoSave, clearCache) and the same constructor calls and argument orders. The PreferenceChangeListener is built from the two checkboxes and the fragment in a different order each time, and I leave that alone. That class lives elsewhere and probably reads its arguments by position, so reordering them here would be a real behaviour change and not a cleanup.

What stays in onCreate is the inflation, the GDPR call, the five required lookups with their existing comment, setting the version summary, the listener call, and finally the checkbox rules. The rules still run after the listeners are attached, as now. Since setChecked does not go through callChangeListener, no listener fires during setup either way. The class header comment still describes the behaviour correctly. I add one sentence saying each concern is set up by its own helper called from onCreate, so a reader knows where to look.

The imports stay the same. List and ArraysKt are still used by the Android 11 loop, and Build, Objects and the unnamed package classes are all still referenced. No public signature changes. onCreate and onCreatePreferences keep their declarations, and all new methods are private.

A test should pin down the checkbox matrix. Below Android 11 it should check notify on with auto-save on, notify on with auto-save off, and notify off with auto-save enabled, plus a case where auto-save starts disabled with notify off, which must still show the hint. On Android 11 and later both checkboxes must end disabled, unchecked, with the "Not available" summary and a stored false. The about summary should read "Version: 2.0" in debug builds and "Version: 2.0 (x)" in release builds, and a version name with a percent sign should appear literally.

@@ -4,6 +4,7 @@
  * for the two checkboxes. The GDPR category is visible only when GdprConfig.gdprEnabled is set.
  * The notify and auto_save checkboxes are linked: a checked notify disables and unchecks
  * auto-save. On Android 11 or later both are unchecked and disabled whatever their saved state.
+ * Each of these concerns is set up by its own helper, called from onCreate.
  */
 package com.brarelix.saveit.ui.fragments.settings;
 
@@ -33,9 +34,26 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
 
-        /*Init*/
+        setupGdpr();
+
+        // These five keys are required; a missing one fails here at once rather than later when a
+        // listener is attached.
+        Preference mail = Objects.requireNonNull(findPreference("mail"));
+        Preference about = Objects.requireNonNull(findPreference("about"));
+        Preference clearCache = Objects.requireNonNull(findPreference("clear_cache"));
+        CheckBoxPreference notify = Objects.requireNonNull(findPreference("notify"));
+        CheckBoxPreference autoSave = Objects.requireNonNull(findPreference("auto_save"));
+
+        about.setSummary(buildVersionSummary());
+
+        attachListeners(mail, clearCache, notify, autoSave);
+
+        applyCheckboxRules(notify, autoSave);
+    }
+
+    /*IF GDPR Enabled*/
+    private void setupGdpr() {
         boolean isConsentAvailable = GdprConfig.gdprEnabled;
-        /*IF GDPR Enabled*/
         PreferenceCategory gdprCategory = findPreference("gdprPreferenceCategory");
         // Throws NullPointerException if the XML lacks this category, unlike the two consent
         // entries below, which are simply skipped when absent.
@@ -48,21 +66,19 @@
         Preference manageGdpr = findPreference("manage_consent");
         if (manageGdpr != null)
             manageGdpr.setOnPreferenceClickListener(new PreferenceClickListener(this, 3));
+    }
 
-        // These five keys are required; a missing one fails here at once rather than later when a
-        // listener is attached.
-        Preference mail = Objects.requireNonNull(findPreference("mail"));
-        Preference about = Objects.requireNonNull(findPreference("about"));
-        Preference clearCache = Objects.requireNonNull(findPreference("clear_cache"));
-        CheckBoxPreference notify = Objects.requireNonNull(findPreference("notify"));
-        CheckBoxPreference autoSave = Objects.requireNonNull(findPreference("auto_save"));
-
-        about.setSummary(String.format("Version: %s", BuildInfo.versionName.getValue()));
+    private static String buildVersionSummary() {
+        String summary = String.format("Version: %s", BuildInfo.versionName.getValue());
         // Release builds append the build suffix, e.g. version 2.0 with suffix x gives 'Version:
         // 2.0 (x)'; debug builds keep just the version.
         if (!BuildInfo.isDebug())
-            about.setSummary(String.format(about.getSummary() + " (%s)", BuildInfo.buildSuffix.getValue()));
+            summary = String.format("%s (%s)", summary, BuildInfo.buildSuffix.getValue());
+        return summary;
+    }
 
+    private void attachListeners(Preference mail, Preference clearCache,
+                                 CheckBoxPreference notify, CheckBoxPreference autoSave) {
         mail.setOnPreferenceClickListener(new PreferenceClickListener(this, 0));
 
         // notify gets a click listener while autoSave gets a change listener; the same listener
@@ -73,34 +89,32 @@
         autoSave.setOnPreferenceChangeListener(new PreferenceChangeListener(notify, autoSave, this));
 
         clearCache.setOnPreferenceClickListener(new PreferenceClickListener(this, 1));
+    }
 
-        // Must come before the check below, which unchecks auto-save only when it is already
-        // disabled.
-        if (notify.isChecked()) autoSave.setEnabled(false);
-
-        //Uncheck 'Auto-save' when it is disabled while 'Notifications' is on
-        if (notify.isChecked() && !autoSave.isEnabled() && autoSave.isChecked()) {
-            autoSave.setChecked(false);
-        }
-
-        // The hint shows whenever auto-save is disabled at this point; on Android 11 and later it
-        // is replaced by the text set below.
-        if (!autoSave.isEnabled()) autoSave.setSummary("Disable 'Notifications' first");
-
-        // Disable for Android 11 or above due to storage limitations
+    // Single place that decides the enabled, checked and summary state of the two linked
+    // checkboxes when the screen is built.
+    private static void applyCheckboxRules(CheckBoxPreference notify, CheckBoxPreference autoSave) {
+        // Disable for Android 11 or above due to storage limitations. Each checkbox is disabled,
+        // unchecked and relabelled; setChecked(false) also writes the stored value, so a saved
+        // true does not survive.
         if (BuildInfo.isAtLeastSdk(Build.VERSION_CODES.R)) {
-            notify.setSummary(
-                "This feature may not always work correctly due to Android 11 storage limitations."
-            );
-            // Each listed checkbox is disabled, unchecked and relabelled; setChecked(false) also
-            // writes the stored value, so a saved true does not survive.
-            List<CheckBoxPreference> preferenceList = ArraysKt.asList(new CheckBoxPreference[]{autoSave, notify, autoSave});
+            List<CheckBoxPreference> preferenceList = ArraysKt.asList(new CheckBoxPreference[]{autoSave, notify});
             for (CheckBoxPreference preference : preferenceList) {
                 preference.setEnabled(false);
                 preference.setChecked(false);
                 preference.setSummary("Not available on Android 11+.");
             }
+            return;
         }
+
+        // A checked 'Notifications' disables 'Auto-save' and unchecks it
+        if (notify.isChecked()) {
+            autoSave.setEnabled(false);
+            if (autoSave.isChecked()) autoSave.setChecked(false);
+        }
+
+        // The hint shows whenever auto-save is disabled here, also when the XML itself disables it.
+        if (!autoSave.isEnabled()) autoSave.setSummary("Disable 'Notifications' first");
     }
 
     @Override
